The start page tests exercise each control only once. The minute check, the menu-key full-screen toggle, the Reset and Direct Show buttons, and the hide/show cycle of the watchdog are each checked for a single use. A TV remote gets pressed repeatedly, though, and these tests would miss several faults: two programmes marked on air, the layout drifting after a few toggles, the playlist growing on each reset, or a stale watchdog timer surviving a second trip to the background. I want the tests to pin down that repeating each action lands in the same state every time.

Every behaviour test here drives an action once and asserts the result. In `playsLiveAndMarksTheProgrammeOnAir`, `CheckCurrentLiveProgram` runs once after the `IsCurrent` flags are cleared, and the test checks that the on-air row is flagged and coloured. In `fullScreenByButtonAndMenuKey`, full screen is entered with the button, left with the menu key, and entered again with the menu key. That final entry only checks `leftMargin`, without idling the looper or looking at the title and live list. In `resetAndDirectShowReplayTheStream`, each button is clicked once. In `watchdogStopsWhileTheScreenIsHidden`, the activity goes through a single pause/stop/restart/resume cycle.

These are exactly the paths a remote control repeats. The minute check runs every minute. The menu key is a toggle. Viewers press Reset again when a stream stalls, and Direct Show can be pressed while already on the direct feed. A box goes to the background many times in a session. If the activity accumulated state on repeat, the current tests would still pass. Examples are a playlist item appended instead of replaced, a second `IsCurrent` row, a toggle that only half restores the layout, or a timer that is not nulled on the second stop. So the gap is real, and the sensible fix is to repeat each action in the test that already sets it up, rather than writing new fixtures.

For the live list, I call `CheckCurrentLiveProgram` a second time, idle the main looper, and collect the indices flagged `IsCurrent`. I expect that list to equal `current`, the single index found earlier. The earlier loop cleared every flag and the first check set only the on-air row, so under a correct implementation the second check leaves exactly one index. For example, at 14:xx `current` is the index of the "14:00" row, and the recount must give that same single index. If the second call marked another row as well, the list would have two entries and the assertion would fail. The test already depends on the hour not rolling over during the run, and this adds no new dependency of that kind.

For the full-screen toggle, the last menu press should be checked as fully as the first button press. That means idling 500 ms, then asserting `leftMargin` 0 and `View.GONE` on both `lyTitle` and `live_layout`. One more menu press should then bring back margin 20 with both views `VISIBLE`. This is a full fourth round: button in, key out, key in, key out. A toggle that drifts, for instance by applying the margin additively or leaving one view hidden, shows up there. I could have added a second button press instead, but the button probably lives in the title bar that full screen hides, so pressing it in that state would test something a viewer cannot do.

For Reset, I clear the recorded events and click `btnReset` again. I expect the same `[STOP, PLAY]` sequence, still one playlist item, and still `Gobal.CURRENT_SHOW`. Today the test only proves that the first reset leaves `getList().size()` at 1. It does not prove the activity clears the list before adding. A second click is what exposes an append, which would give size 2. Clearing `events` makes the second assertion about the second press alone.

For Direct Show, a second click after the first should leave `audioWebView` at `View.GONE`, with one playlist entry pointing at `Gobal.DIRECT_SHOW`. I do not assert `getLastLoadedUrl` again, because it would still hold the first call's value and would not distinguish anything. I also leave `LIVE_CURRENT_FLAG` alone after the second press, since its value after a repeated press is not something the existing lines establish.

For the watchdog, I keep the existing cycle and add a second one. First I capture the timer that the restart created. Then I pause and stop again and expect `liveTimer` to be null. Then I restart and resume and expect a non-null timer that is not the same instance as the one just stopped. I also capture the very first timer and check that the first restart produced a different object. `assertNotSame` needs a new static import next to the other JUnit asserts. I type the captured references as `Object` so the test does not depend on the declared type of `liveTimer`.

I considered also destroying the activity at the end and asserting the timer is gone. The `@After` hook then calls `stopTimers` on that activity, and how it copes with a destroyed activity would still have to be checked. Since the pause/stop path already covers the hidden-screen case, I leave destroy out.

Nothing in the existing assertions is loosened or removed. The one line I replace, the bare margin check after the third toggle, is kept and gains the looper idle plus the visibility checks. The rest are insertions after the existing checks they extend, so the earlier expectations are still evaluated in the same order.

The tests should now pin down the following. Repeating the minute check keeps exactly the same single programme on air. The menu key returns the layout to the same two states on every round. Each Reset emits one STOP and one PLAY and keeps a one-item playlist. A repeated Direct Show keeps the audio view hidden and the playlist at one direct-feed item. Every hide/show cycle stops the running watchdog and starts a fresh one.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +79,15 @@
         View view = list.getAdapter().getView(current.get(0), null, list);
         assertEquals(activity.getResources().getColor(R.color.item_second),
                 ((ColorDrawable) view.findViewById(R.id.live_layout).getBackground()).getColor());
+
+        // a second minute check in the same hour keeps a single programme on air
+        activity.CheckCurrentLiveProgram();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Integer> stillCurrent = new ArrayList<>();
+        for (int i = 0; i < 24; i++) {
+            if (((LiveItem) list.getAdapter().getItem(i)).IsCurrent) stillCurrent.add(i);
+        }
+        assertEquals(current, stillCurrent);
     }
 
     @Test
@@ -117,7 +127,17 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.live_layout).getVisibility());
 
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(0, ((LinearLayout.LayoutParams) video.getLayoutParams()).leftMargin);
+        assertEquals(View.GONE, title.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.live_layout).getVisibility());
+
+        // and out again: the toggle lands in the same two states on every round
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(20, ((LinearLayout.LayoutParams) video.getLayoutParams()).leftMargin);
+        assertEquals(View.VISIBLE, title.getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.live_layout).getVisibility());
     }
 
     @Test
@@ -133,6 +153,13 @@
         assertEquals(1, video.getList().size());
         assertEquals(Gobal.CURRENT_SHOW, video.getList().get(0).url);
 
+        // a second reset replays once more without stacking items in the playlist
+        events.clear();
+        activity.findViewById(R.id.btnReset).performClick();
+        assertEquals(List.of(EventType.STOP, EventType.PLAY), events);
+        assertEquals(1, video.getList().size());
+        assertEquals(Gobal.CURRENT_SHOW, video.getList().get(0).url);
+
         activity.findViewById(R.id.btnDriectShow).performClick();
         WebView audio = activity.findViewById(R.id.audioWebView);
         assertEquals("javascript:stopAudio();", shadowOf(audio).getLastLoadedUrl());
@@ -140,6 +167,12 @@
         assertEquals(1, video.getList().size());
         assertEquals(Gobal.DIRECT_SHOW, video.getList().get(0).url);
         assertEquals(-999, IndexActivity.LIVE_CURRENT_FLAG);
+
+        // pressing direct show again keeps a single direct item and the audio hidden
+        activity.findViewById(R.id.btnDriectShow).performClick();
+        assertEquals(View.GONE, audio.getVisibility());
+        assertEquals(1, video.getList().size());
+        assertEquals(Gobal.DIRECT_SHOW, video.getList().get(0).url);
     }
 
     @Test
@@ -180,9 +213,19 @@
         ActivityController<IndexActivity> controller = Robolectric.buildActivity(IndexActivity.class).setup();
         activity = controller.get();
         assertNotNull(activity.liveTimer);
+        Object first = activity.liveTimer;
         controller.pause().stop();
         assertNull(activity.liveTimer);
         controller.restart().resume();
         assertNotNull(activity.liveTimer);
+        assertNotSame(first, activity.liveTimer);
+
+        // a second hide/show cycle stops the restarted watchdog and starts a fresh one
+        Object restarted = activity.liveTimer;
+        controller.pause().stop();
+        assertNull(activity.liveTimer);
+        controller.restart().resume();
+        assertNotNull(activity.liveTimer);
+        assertNotSame(restarted, activity.liveTimer);
     }
 }
